On the album detail screen, the large cover and the blurred background can go missing for good. If the user leaves the screen, or something covers it, while the large artwork is still being read, the loading is abandoned and never taken up again. On return, the small cover stays and the background remains empty until the album is reopened. The artwork should still arrive once the user is back on the screen, however often they were interrupted. Once it is in place, coming back should not reload it or replay the fade.

The large artwork is loaded by an anonymous AsyncTask that starts at the end of onServiceConnected. It reads art at size 300 from file, asks isResumed(), and returns null if the answer is no. onPostExecute ignores a null result. Nothing holds a reference to the task and nothing records that it gave up, so its only chance to deliver is that single run right after the service connects.

The cause is that the work is tied to the connection while its success depends on the resumed state. Those are two separate lifecycles. A connection normally happens once for a screen, whereas resuming can happen many times. onStart only sends the page view, so returning to the screen does nothing for the artwork. Giving up when the screen is not in front is reasonable; never trying again is the defect.

Take an album with its own art, and suppose the user switches away during the file read. At present isResumed() is false when the read ends, doInBackground returns null, publishProgress is never reached, and both image views keep what they had. On return, nothing runs. In the new version the pause cancels that run and forgets it, the next resume finds no run and no finished background, and a second run reads the art, shows it and fades in the blur.

Now take an uninterrupted visit to an album without art. Today the read gives null, img_alternative_640 is decoded, shown unblurred, blurred with 12.5f and faded from 0.1 to 1.0 over 2000 ms. I keep each of those values and their order, so this visit looks the same. The only new effect is that the screen remembers the background is in place and leaves it alone on later resumes.

I considered simply dropping the resumed check and letting the first run finish whatever happens. That would be shorter, but it would spend a blur on a screen nobody is looking at, and the two-second fade could play out while it is hidden. The present code already chooses to stop in that situation, and I want to respect that choice. So the run belongs to the time between resume and pause, and an unfinished one starts over.

This needs a little state on the fragment: the connected service, the album, the current run, and whether the blurred background has been set. With those, starting can be requested from two places without harm. onResume covers the case where the service is already there, and onServiceConnected covers the case where the screen is resumed first. The start is refused when the service is absent, a run is under way, or the background is done.

In onServiceConnected I start only if isResumed() is true; otherwise the coming onResume does it. From onResume I call the start directly and do not consult isResumed(), because the moment at which that flag flips relative to the callback is a detail of the support library. Both callbacks arrive on the main thread, so they cannot overlap and produce two runs.

A repeated connection deserves care. The header is given the small cover whenever the service connects, and today a fresh task then replaces it with the large one. If I kept the finished marker across connections, the small cover would stay. So a new connection cancels any run, stores the new service and album, and clears the marker before starting. In the same way, onCreateView clears the marker, because the image views it has just looked up are empty.

Cancelling uses cancel(false). Interrupting the worker in the middle of a file read could surface in code that probably does not expect it, and there is little to gain. The read is allowed to end, then isCancelled() stops the run before the placeholder decode and the blur. If the cancel arrives during the blur, the blur finishes and its bitmap is dropped, since AsyncTask does not call onPostExecute for a cancelled task.

Progress is less strict than the final result. A preview that was already posted to the main thread can still be delivered after the cancel, so onProgressUpdate checks isCancelled() itself. Without that, an old run could put its picture over the small cover that a new connection has just set. The check is reliable because every cancel is made on the main thread too.

There is a second weak point in the background code: it calls the fragment's getResources(), which throws if the fragment has been detached in the meantime. The present isResumed() check makes that window narrow but does not close it. Going through mActivity.getResources() yields the same resources without depending on attachment, and the blur already relies on mActivity. The run also captures the service and album when it is created, because the fragment clears its service on disconnect and on detach while a cancelled run may still be reading.

The cost is repeated work. A pause during the blur currently lets the blur finish and be applied; afterwards it is thrown away and the read and blur are done again on return. I could hold on to the bitmap that was read and resume from there, but that adds another piece of state to keep in step with the album and the views for a modest gain. On the platform's default serial execution, the new run also waits until the cancelled one has returned. That delays it briefly but keeps two blurs from running together.

I move the task out of onServiceConnected into a named inner class, so the field that holds it has a clear type and the connection callback reads as setup only. The album and artist lists open this fragment through its class name in an intent extra, so its name and its implicit empty constructor stay as they are. The header comment describing the artwork loading has to change as well, since the loading no longer follows the connection alone.

Tests should pin down the lifecycle order. With a service whose file read can be held back, pausing during the read and then resuming should give a second read and end with both images set. Connecting while paused should start nothing until the resume. Resuming again after the background is set should cause no further read. A second connection should load the art anew, and a preview delivered after a cancel should leave the cover untouched.

@@ -2,9 +2,10 @@
  * Album detail screen that binds to DataService when its view is created and fills the header once
  * the service connects. The header shows the album name, the artist with a plural song count, and
  * cached small art or a placeholder, and then a SongListFragment child is added with the same
- * arguments. An AsyncTask then reads larger art from file, shows it as is, blurs it and fades the
- * blurred copy into the background image. The shuffle button forwards to the child list's
- * playShuffle.
+ * arguments. While the screen is resumed, an ArtworkTask reads larger art from file, shows it as
+ * is, blurs it and fades the blurred copy into the background image. Pausing abandons an
+ * unfinished run and the next resume starts over, until the background is in place. The shuffle
+ * button forwards to the child list's playShuffle.
  */
 package com.tortetro.zimly.ui.media.audio;
 
@@ -50,6 +51,17 @@
      * Kept so the child SongListFragment receives the same bundle, album key included.
      */
     private Bundle mArguments;
+    /**
+     * Where the large art is read from; null while no service is connected.
+     */
+    private DataService mDataService;
+    private Album mAlbum;
+    /**
+     * The run in progress, or null. mArtworkShown tells whether the current views already have the
+     * blurred background.
+     */
+    private ArtworkTask mArtworkTask;
+    private boolean mArtworkShown;
 
 
     @Override
@@ -66,6 +78,8 @@
         mAlbumSongCount = (TextView)v.findViewById(R.id.artist_song_count);
         mAlbumart = (ImageView)v.findViewById(R.id.albumart);
         mAlbumartBlur = (ImageView)v.findViewById(R.id.albumart_blur);
+        // These image views are new and empty, so the large art has to be brought in again.
+        mArtworkShown = false;
 
         v.findViewById(R.id.shuffle_button).setOnClickListener(this);
 
@@ -84,6 +98,18 @@
     public void onStart() {
         super.onStart();
         Analytics.sendPageView(Screen.MEDIA_ALBUM_DETAIL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startArtworkTask();
+    }
+
+    @Override
+    public void onPause() {
+        cancelArtworkTask();
+        super.onPause();
     }
 
     @Override
@@ -121,59 +147,49 @@
 
         displayContentFragment();
 
-        new AsyncTask<Void, Bitmap, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap bm = dataService.getAlbumartFromFile(
-                        album.getName(), artist, 300);
-
-                // If the fragment stopped being resumed during the file read, returning null skips
-                // both the preview and the blurred background.
-                if (!isResumed()) {
-                    return null;
-                }
-
-                // Without art, a larger bundled placeholder is used so the blurred background
-                // still appears.
-                if (bm == null) {
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.img_alternative_640);
-                }
-                // Shows the unblurred bitmap, through onProgressUpdate on the main thread, before
-                // the slower blur runs.
-                publishProgress(bm);
-                bm = Blur.createBlurredBitmap(mActivity, bm, 12.5f);
-
-                return bm;
-            }
-
-            @Override
-            protected void onProgressUpdate(Bitmap... values) {
-                super.onProgressUpdate(values);
-                mAlbumart.setImageBitmap(values[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                if (result != null) {
-                    // Fades the blurred image from 10% to full opacity over 2000 ms.
-                    AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-                    animation.setDuration(2000);
-                    mAlbumartBlur.startAnimation(animation);
-                    mAlbumartBlur.setImageBitmap(result);
-                }
-            }
-        }.execute();
+        // The header is back to the small art, so an earlier run no longer counts.
+        cancelArtworkTask();
+        mDataService = dataService;
+        mAlbum = album;
+        mArtworkShown = false;
+        // If the screen is not resumed right now, onResume starts the run instead.
+        if (isResumed()) {
+            startArtworkTask();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The next connection sets it again and starts the art over.
+        mDataService = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mActivity.unbindService(this);
+        mDataService = null;
+    }
+
+    /**
+     * Does nothing while no service is connected, while a run is under way, or once the blurred
+     * background is in place.
+     */
+    private void startArtworkTask() {
+        if (mDataService == null || mArtworkTask != null || mArtworkShown) {
+            return;
+        }
+
+        mArtworkTask = new ArtworkTask();
+        mArtworkTask.execute();
+    }
+
+    private void cancelArtworkTask() {
+        if (mArtworkTask != null) {
+            // Without an interrupt, a read or blur in progress ends normally and is then dropped.
+            mArtworkTask.cancel(false);
+            mArtworkTask = null;
+        }
     }
 
     private void displayContentFragment() {
@@ -209,4 +225,57 @@
             break;
         }
     }
+
+    /**
+     * One run at the large art. Once cancelled, it no longer touches the views.
+     */
+    private class ArtworkTask extends AsyncTask<Void, Bitmap, Bitmap> {
+
+        // Captured on creation, since the fragment's fields may change while this runs.
+        private final DataService mSource = mDataService;
+        private final Album mSourceAlbum = mAlbum;
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bm = mSource.getAlbumartFromFile(
+                    mSourceAlbum.getName(), mSourceAlbum.getArtist(), 300);
+
+            // Cancelled during the file read: skip the preview and the blur.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Without art, a larger bundled placeholder is used so the blurred background still
+            // appears. The activity's resources stay usable even if the fragment is detached.
+            if (bm == null) {
+                bm = BitmapFactory.decodeResource(mActivity.getResources(),
+                        R.drawable.img_alternative_640);
+            }
+            // Shows the unblurred bitmap, through onProgressUpdate on the main thread, before the
+            // slower blur runs.
+            publishProgress(bm);
+            return Blur.createBlurredBitmap(mActivity, bm, 12.5f);
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            // A preview posted before the cancel can still arrive after it.
+            if (!isCancelled()) {
+                mAlbumart.setImageBitmap(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mArtworkTask = null;
+            if (result != null) {
+                mArtworkShown = true;
+                // Fades the blurred image from 10% to full opacity over 2000 ms.
+                AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+                animation.setDuration(2000);
+                mAlbumartBlur.startAnimation(animation);
+                mAlbumartBlur.setImageBitmap(result);
+            }
+        }
+    }
 }
